A damaged or hand-made hole file can leave a hole model that crashes the game or quietly shows the wrong ground. A cell size of zero builds a grid that the renderer later divides by. A huge column or row count tries to allocate close to a gigabyte and fails with an error that is never caught. A file cut off inside its feature list keeps a half-drawn hole. Hills and high ground levels wrap around the byte range and turn into pits. Rectangles whose corners come in the other order draw nothing.

Hole loading should reject grids it cannot use and fall back to a flat hole at ground level. Heights should stop at their limit, and rectangles should accept corners in either order.

The model reads its whole hole in one pass inside build. It reads the three points, the ground level, the origin, the cell size as an unsigned byte, and the columns and rows as signed shorts. Then it allocates both grids as columns * rows, fills them with the base surface and (byte) groundLevel, and draws each feature over them. Any exception is swallowed by an empty catch. Whatever was read or drawn before the failure stays in the fields.

The worst gap is the cell size. readUnsignedByte can return 0, and nothing stops it. With columns 10, rows 10 and cellSize 0, today's code builds a full grid whose cell centres all sit at the origin. The renderer then computes floorDiv(probe.x - model.originX, model.cellSize) for every probe. Unless floorDiv does something unusual, that divides by zero. The crash shows up far from the file that caused it.

The second gap is size. columns and rows can each be up to 32767, so columns * rows can reach about 1.07 billion. That still fits in an int, so there is no overflow, but two byte arrays of that length cost over two gigabytes. The resulting OutOfMemoryError is an Error, not an Exception, so the catch in build does not stop it. I want a fixed ceiling on the cell count, well above any real hole. I will put it in a private constant of 1 << 20 cells, which is two megabytes for both grids. A file asking for more is treated as damaged.

Negative counts are less dangerous today, but they are still not a grid. columns -3 with rows 4 throws NegativeArraySizeException inside the try and leaves columns at -3. columns -3 with rows -4 allocates twelve cells that nothing draws. The renderer's bounds check happens to treat every probe as outside in both cases, but that is luck. I will reject columns <= 0 or rows <= 0 together with the zero cell size and the ceiling, in one condition checked before allocation.

When that condition fails, or when the file ends early, I want one clear result: an empty grid. columns and rows are 0, both arrays are empty, and cellSize is reset to 1. The renderer already checks model.columns == 0, and the lines after that check probably fall back to groundLevel for every probe. An empty grid is therefore a state callers already understand: it is the same state a model has when its file cannot be opened. I will put the reset in a small private method so the rejection path and the catch share it. Resetting cellSize to 1 also means a later reader of the model never sees the zero.

Truncation inside the feature list is a judgement call. Today such a file keeps every feature drawn before the break, for example a fairway with no green or a green with no bunkers. I think a flat hole at ground level misleads less than a hole that looks finished but is missing its lower layers. Callers will notice this. A file that ends early now yields columns == 0 instead of a partial grid. The tee, cup and view point that were already read stay as read, because the catch only clears the grid.

Heights are stored in bytes while groundLevel is read as a short. Today (byte) groundLevel wraps, so a ground level of 200 fills every cell with -56. A hill adds d * (c - distance) / c to the cell and casts back to byte, which wraps as well. Ground at 100 with a hill of height 50 gives 150 at the centre, and that becomes -106: the top of the hill turns into a pit. I will clamp both the base fill and the hill sum to Byte.MIN_VALUE..Byte.MAX_VALUE in one helper. The first example gives 127 everywhere and the second tops out at 127. This does not make the grid agree with groundLevel outside the grid when the level is above 127. The int field itself is left alone, because the scene uses it for the camera. But a clamp is far closer than a sign flip. The hill arithmetic itself cannot overflow an int: d and c - distance are each at most 32767, so their product stays near a billion.

RECT today tests x >= a && x <= c && z >= b && z <= d. If a file gives the corners as bottom-right then top-left, the test is never true and the feature vanishes without a trace. BAND and CIRCLE do not care about point order, so RECT is the odd one out. I will compare against Math.min and Math.max of each pair. Rectangles already in the right order draw exactly the same cells. Swapped ones now draw the rectangle their corners describe. The other features I leave as they are. HILL with a radius of zero or less never passes distance < c, so it already does nothing and never divides by zero. Unknown kinds already fall to the default branch.

I considered validating inside draw, or building the grid in locals and committing only at the end. The second idea is cleaner in principle. But draw reads columns, rows and the grid fields directly, so it would need a new signature for little gain. Checking the header before allocating, and clearing in the catch, gives the same visible result with far less movement. I also considered clamping cellSize to 1 instead of rejecting it. That would quietly turn a broken file into a tiny grid at the origin, which is worse than a flat hole.

The class comment describes the file format and the features, so it has to say these things now. RECT corners may come in either order. Heights stop at the byte range. A grid with no cells, a zero cell size, too many cells, or a file that ends before its last feature leaves an empty grid. The file format itself does not change. Every field is read in the same order and with the same widths, so existing hole files that were valid load exactly as before.

A test should pin these cases down. A file with cellSize 0 must give columns 0 and an empty surfaces array. So must columns -3 and rows 4, and so must 2000 by 2000. A file cut off after two of three features must give columns 0 while tee and holePosition keep their read values. A ground level of 200 must give heights of 127. A hill of 50 on ground 100 must give 127 at its centre cell. A RECT written as (10, 10, 0, 0) must paint the same cells as (0, 0, 10, 10). A valid hole, the kind the existing course test walks cell by cell through originX and cellSize, must build the same grid as today.

@@ -13,13 +13,19 @@
  * and rows as shorts, the surface the grid starts with and the number of features as bytes. Each
  * feature is a kind and a surface byte and five shorts, drawn in order over the ones before:
  * BAND (x0, z0, x1, z1, half width: the cells that near the segment), CIRCLE (x, z, radius),
- * RECT (x0, z0, x1, z1) and HILL (x, z, radius, height: a cone raising the ground, surface kept).
+ * RECT (x0, z0, x1, z1, corners in either order) and HILL (x, z, radius, height: a cone raising the
+ * ground, surface kept). Heights stop at the range of a byte instead of wrapping around. A file
+ * whose grid has no cells, a cell size of zero or more than MAX_CELLS cells, or that ends before
+ * its last feature, leaves the model with an empty grid, so the ground level stands everywhere.
  */
 public final class CourseModel {
     public static final int BAND = 0;
     public static final int CIRCLE = 1;
     public static final int RECT = 2;
     public static final int HILL = 3;
+
+    /** The most cells a hole grid may hold; a larger grid is taken as a damaged file. */
+    private static final int MAX_CELLS = 1 << 20;
 
     public String name;
     public String tip;
@@ -65,12 +71,17 @@
             cellSize = in.readUnsignedByte();
             columns = in.readShort();
             rows = in.readShort();
+            if (cellSize == 0 || columns <= 0 || rows <= 0 || columns * rows > MAX_CELLS) {
+                clearGrid();
+                return;
+            }
             surfaces = new byte[columns * rows];
             heights = new byte[columns * rows];
             byte base = in.readByte();
+            byte level = clampHeight(groundLevel);
             for (int i = 0; i < surfaces.length; i++) {
                 surfaces[i] = base;
-                heights[i] = (byte) groundLevel;
+                heights[i] = level;
             }
             int features = in.readUnsignedByte();
             for (int f = 0; f < features; f++) {
@@ -80,6 +91,7 @@
                 draw(kind, surface, a, b, c, d, e);
             }
         } catch (Exception e) {
+            clearGrid();
         }
     }
 
@@ -114,11 +126,11 @@
                         if ((x - a) * (x - a) + (z - b) * (z - b) <= (long) c * c) surfaces[cell] = surface;
                         break;
                     case RECT:
-                        if (x >= a && x <= c && z >= b && z <= d) surfaces[cell] = surface;
+                        if (x >= Math.min(a, c) && x <= Math.max(a, c) && z >= Math.min(b, d) && z <= Math.max(b, d)) surfaces[cell] = surface;
                         break;
                     case HILL: {
                         int distance = (int) Math.sqrt((double) ((x - a) * (x - a) + (z - b) * (z - b)));
-                        if (distance < c) heights[cell] = (byte) (heights[cell] + d * (c - distance) / c);
+                        if (distance < c) heights[cell] = clampHeight(heights[cell] + d * (c - distance) / c);
                         break;
                     }
                     default:
@@ -128,6 +140,20 @@
         }
     }
 
+    /** Leaves the model with no grid, so the ground level stands for every point of the hole. */
+    private void clearGrid() {
+        cellSize = 1;
+        columns = 0;
+        rows = 0;
+        surfaces = new byte[0];
+        heights = new byte[0];
+    }
+
+    /** Keeps a height within what a grid cell can hold instead of letting it wrap around. */
+    private static byte clampHeight(int height) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, height));
+    }
+
     private static void read(DataInputStream in, Vector3 v) throws java.io.IOException {
         v.x = in.readShort();
         v.y = in.readShort();
